Code that holds a parcelled room and only needs to know which room it is has to rebuild the whole RoomEntity, including its auto-match Bundle and every participant, and the parcel is consumed in the process. Please offer a way to get just the room id from a parcel, leaving the parcel where it was so the full room can still be read afterwards. Existing reading and writing must not change.

As the file comment says, readRoomEntity loops over the field headers up to the end that validateObjectHeader gives and hands all the values to the constructor. That is the only way to get anything out of a parcelled room here. A caller that just wants to match a room against one it already knows pays for the Bundle and the typed list of ParticipantEntity, and then has to rewind the parcel itself if it wants the room later. Yet writeRoomEntity stores the id as an ordinary tagged string, field 1, so it can be picked out on its own.

I add a static peekRoomId that takes the Parcel, walks the same headers, reads field 1 and passes every other field to skipUnknownField. It is static like writeRoomEntity because it needs no instance state. The alternative of returning as soon as field 1 turns up is tempting, since the writer puts it first, but fields are matched by id and not by place. Stopping early would also accept an object whose fields run past its declared end. Walking to the end keeps that check, and the remaining steps should be cheap, because skipping a field probably just moves the position.

The starting position is saved before the header is validated and put back in a finally block, so the parcel is rewound whether the method returns or throws. Say a room with id "room-1" starts at position 40. Today, learning that id means building the RoomEntity, and the parcel ends up past the object. With peekRoomId the caller gets "room-1" and the position is 40 again, so an ordinary createFromParcel can follow. If the object has no field 1, the result is null. I expect a null id to be written that way, given the false flag passed to writeString, though that rests on ParcelWriter and should be checked.

If a field runs past the end, the position after the loop differs from size and ParcelReadException is thrown. The exception is created before the finally block runs, so whatever it records about the parcel reflects the point of failure and not the rewound position. One difference from a full read is deliberate: the contents of the participants and the Bundle are never parsed, so damage inside them goes unnoticed here and probably only surfaces when the room itself is read. A non-null id is therefore no promise that the whole room is readable.

Nothing changes in the written format or in writeRoomEntity, which RoomEntity calls with itself and the parcel, and its CREATOR still comes from the same constructor. The file comment gets a sentence on the new method, since it describes each way in and out of the parcel. A test should write a room at a non-zero position, peek twice, check the id and the unchanged position, then read the full entity. It should also cover a missing field 1 and an overlong field, checking the position after the exception too.

@@ -3,7 +3,8 @@
  * timestamp, ints, an auto-match Bundle and a typed list of ParticipantEntity, and id 1000 holds
  * the version code. readRoomEntity, which createFromParcel calls, loops over headers up to the end
  * from validateObjectHeader and hands the values to the constructor. writeRoomEntity writes the
- * same ids inside one object header.
+ * same ids inside one object header. peekRoomId walks the same headers but reads only the room id,
+ * and leaves the parcel at the position it started from.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
       }
    }
 
+   // Returns the id of the room that starts at the current position, or null if it has none. The
+   // other fields are skipped without being parsed, and the position is restored even on failure,
+   // so the whole room can still be read afterwards.
+   public static String peekRoomId(Parcel in) {
+      int start = in.dataPosition();
+      try {
+         int size = ParcelReader.validateObjectHeader(in);
+         String roomId = null;
+         while(in.dataPosition() < size) {
+            int n = in.readInt();
+            if((65535 & n) == 1) {
+               roomId = ParcelReader.readString(in, n);
+            } else {
+               ParcelReader.skipUnknownField(in, n);
+            }
+         }
+
+         if(in.dataPosition() != size) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, in);
+         }
+
+         return roomId;
+      } finally {
+         in.setDataPosition(start);
+      }
+   }
+
    public static void writeRoomEntity(RoomEntity source, Parcel out) {
       int headerPosition = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
       ParcelWriter.writeString(out, 1, source.getRoomId(), false);
